A feed whose type is "favourite" promises that every post it hands out is flagged as reserved, but posts fetched by page number come back unflagged unless the whole list happens to have been read first. The same story can therefore look like a favourite or not depending on which call came before. Pages of a favourite feed should carry the flag like the full list and the "after this id" results do. A story slot left null because it could not be loaded must not break reading a favourite feed; it should stay in place. Other feeds must behave as they do today.

The class comment makes a plain promise: when the type of query is "favourite", every post handed out gets reserved(true). Three getters hand out posts, and only two of them keep that promise. getPosts tests the type and calls markFavourites on the whole list, and getPostsAfter makes the same test on its results. getPostsPage copies the requested slice into a new ArrayList and returns it without looking at query at all.

What makes this awkward rather than simply wrong is that the page copy is shallow. The new list holds the same Post objects as posts, so if something has called getPosts earlier, the objects are already flagged and the page looks right. If nothing has, the page comes back unflagged. The result depends on call history, which is the kind of fault that shows up on one screen and vanishes on another. I know that FeedFragment asks for pages by card number, and that CouchbaseManager reads the whole list when it saves, so both routes are in use.

Take a favourite feed with 65 posts, as many ids and a page size of 30. Asking for page 3 gives the posts at indexes 60 to 64. Under the present lines those five come back exactly as they were stored, with no call to reserved. Under the new lines the same five posts come back in the same order, each having had reserved(true) called on it. The other 60 posts are not touched by that request, because only the page copy is walked.

The cause is that the decision lives in the callers of markFavourites. The condition is written out twice, word for word, and each new getter has to remember to write it a third time. I could paste it into getPostsPage and be done, but that leaves the same trap for the next way of reading posts. I prefer to move the question inside markFavourites, so that each getter only has to return its list through it.

To keep that method readable I give the condition a name of its own, isFavouriteFeed. It keeps the present meaning precisely: a missing query or a missing type counts as an ordinary feed, and the comparison ignores letter case, so "Favourite" still qualifies. In getPostsAfter the null test on query is already redundant, since query.getType() is passed to the story fetch a few lines earlier, but it matters for the other two getters, which can be called on a feed that has no query.

Another route would be to flag posts as they enter, in setPosts and appendPosts. I decide against it. getPosts and getPostsPage tolerate a null query, which suggests that posts may be filled in before query is set, and in that order an entry-time check would miss them all. Marking when posts are read does not care about the order of the setters, and it is what the two correct getters already do.

Bringing pages under the marking exposes a second weakness. The loop in markFavourites casts each item and calls reserved on it at once, so a null item throws a NullPointerException. getPostsAfter avoids this by stripping nulls first, and its comment says why they exist: a story the sync could not fetch is a null slot. Nothing in getPosts or getPostsPage does such stripping. Today a favourite page with a null slot is returned without complaint, so marking it with the present loop would turn a working call into a crash.

A small example shows it. Let a favourite feed hold three items: a post, a null, and another post. Under the present lines getPosts flags the first, throws on the second and never reaches the third. Under the new lines the first and third are flagged, the null is passed over, and the caller receives the same three-item list. getPostsPage gives a copy of the same shape, with both posts flagged.

I leave the null where it is rather than filtering it out as getPostsAfter does. A page is defined by positions in posts, and getPosts returns the live list itself, so removing items there would alter the feed merely because someone read it, and would shift later pages. getPostsAfter builds its own results list, so its stripping is harmless and stays as it is. I also skip only null, and keep the cast for everything else: getPosts is declared as returning List<Post>, so a foreign object in there is a mistake that should still surface.

For feeds of any other type nothing observable should move. markFavourites returns the list it is given before entering the loop, so getPosts still returns the very same list object and getPostsPage still returns an independent copy. An empty or missing list also comes straight back, through the existing StringUtils.isEmpty test. The bounds of a page and the null returned for an invalid page number are not part of this, so they stay as they are.

The comments need to follow. The class comment becomes true, and I name the three getters in it so that the promise can be checked against something. The comment on markFavourites says every item must be a Post, which stops being accurate once null is allowed. The one on getPostsPage should mention the flag, because a caller reading only that method has no other hint of it, and the query field deserves a word on what its type controls.

A test should pin the order independence first: build a favourite feed, ask for a page without ever calling getPosts, and check that each post in it is flagged. A second should put a null between two posts and check, through both getPosts and getPostsPage, that nothing throws, both neighbours are flagged and the size is unchanged. A third should read a page from a feed of another type, and from one with no query, and check that no flag is set. How a test observes the flag depends on what Post offers for reading it, which I still have to check.

@@ -3,9 +3,9 @@
  * stories already loaded for them (posts), and the display and paging settings that come with it.
  * Paging is 1-based over hashes with pageSize items per page. getPostsAfter instead walks hashes
  * from a known id and loads the stories for that slice through StoryRepository. query identifies
- * the feed and gives the cache key; when its type is "favourite", every post handed out gets
- * reserved(true). toMap writes the feed to the cache, and clone gives a shallow copy that shares
- * the lists.
+ * the feed and gives the cache key; when its type is "favourite", every post handed out, by
+ * getPosts, getPostsPage and getPostsAfter alike, gets reserved(true). toMap writes the feed to
+ * the cache, and clone gives a shallow copy that shares the lists.
  */
 package com.pelneto.data;
 
@@ -39,6 +39,10 @@
      * by every Feed.
      */
     private static int   bitIndex    = 0;
+    /**
+     * Identifies the feed. Its type also decides whether posts are marked as favourites; that is
+     * looked up when posts are read, so query may be set before or after them.
+     */
     FeedKey query;
     List    posts = new ArrayList();
     List hashes = new ArrayList();
@@ -58,12 +62,12 @@
     private boolean showBuzzIcon = false;
     private boolean showAds      = true;
 
+    /**
+     * The live list, not a copy; on a favourite feed its posts are marked first. A null slot in it
+     * is left where it is.
+     */
     public List<Post> getPosts() {
-        if (query != null && query.getType() != null
-                && query.getType().equalsIgnoreCase("favourite")) {
-            markFavourites(posts);
-        }
-        return posts;
+        return markFavourites(posts);
     }
 
     public void setPosts(List posts) {
@@ -83,7 +87,9 @@
     /**
      * Page n covers posts (n-1)*pageSize up to n*pageSize, cut at the end of posts; e.g. with
      * pageSize 30, page 3 of 65 posts is indexes 60-64. The page count comes from hashes, so posts
-     * must also reach the page's start; otherwise null.
+     * must also reach the page's start; otherwise null. On a favourite feed the posts of the page
+     * are marked, whether or not getPosts was called before; the rest of posts is not touched. A
+     * null slot stays in the page, so positions match those in posts.
      */
     public List getPostsPage(int pageNo) {
         boolean isValid = pageNo >= 1 && pageNo <= getPageCount() && posts.size() > (pageNo - 1) * pageSize;
@@ -91,8 +97,9 @@
             final int count = pageSize;
             List subList = posts.subList((pageNo - 1) * count, Math.min(
                     posts.size(), pageNo * count));
-            // A copy, so callers can change the page without touching posts.
-            return new ArrayList(subList);
+            // A copy, so callers can change the page without touching the posts list; the Post
+            // objects in it are shared.
+            return markFavourites(new ArrayList(subList));
         }
         else {
             return null;
@@ -120,27 +127,39 @@
         // A story the sync could not fetch is a null slot (getStoriesForPage): the page goes without it.
         results.removeAll(Collections.singleton(null));
         Log.d("Network PelnetoPosts", String.valueOf(results.size()));
-        if (query != null && query.getType() != null
-                && query.getType().equalsIgnoreCase("favourite")) {
-            markFavourites(results);
-        }
-        return results;
-    }
-
-    /**
-     * Calls reserved(true) on each item, so every item must be a Post; a list StringUtils.isEmpty
-     * calls empty is returned as it came.
+        return markFavourites(results);
+    }
+
+    /**
+     * True when query gives the type "favourite", in any letter case; a feed without a query or
+     * without a type counts as an ordinary one.
+     */
+    private boolean isFavouriteFeed() {
+        return query != null && query.getType() != null
+                && query.getType().equalsIgnoreCase("favourite");
+    }
+
+    /**
+     * Every getter that hands out posts returns its list through here. On a favourite feed each
+     * post gets reserved(true); on any other feed, or for a list StringUtils.isEmpty calls empty,
+     * nothing is done. The list passed in is always the one returned, with its size and order kept.
+     * An item must be a Post or null.
      */
     private List markFavourites(List postList) {
-        if (StringUtils.isEmpty(postList)) {
+        if (!isFavouriteFeed() || StringUtils.isEmpty(postList)) {
             return postList;
         }
         for (Object object : postList) {
+            // A null slot is a story that could not be fetched: there is nothing to mark.
+            if (object == null) {
+                continue;
+            }
             Post post = (Post) object;
             post.reserved(true);
         }
         return postList;
     }
+
     /**
      * Rounds up: 61 hashes at 30 per page give 3 pages, and no hashes give 0.
      */
